A circle activity row can show what the previous item bound to the same view left behind. If an item has no user, the nickname and avatar of the last person stay in place, so an action is credited to someone who did not do it. If djtype is not "0", "1" or "2", the last action text stays too.

Each binding should decide the whole row from its own item: no nickname and the default avatar when the user is missing, no action text for an unknown type. Rows for the three known types with a user must look as they do today.

The row is filled by bind, and bind is probably called many times on the same view as a list scrolls. That only works if every call writes every field, and the present code does not. The comment in the author branch admits as much: a null user keeps the nickname and avatar from the previous binding. In a feed whose purpose is to say who did what, that is the worst kind of leftover, because the row looks complete and names the wrong person.

The second gap is less obvious. txt_content is written in three unrelated spots: inside the anonymous branch near the top, and in two separate checks for "2" and "1" at the bottom. Nothing covers the case where none of them matches. An item with any other djtype therefore passes through bind without touching the action text, and whatever the last item said remains on screen. Because the writes are spread out, nobody reading one of them can see that the set is incomplete.

Take a view first bound to a like, djtype "1", from a user with nickname "A", and then bound to a comment, djtype "2", with content "hi" and no user. Today the action text becomes "hi", but the nickname is still "A" and the avatar is still that of "A", so the row claims that "A" wrote "hi". With the change the same second binding gives "hi", an empty nickname and the default avatar. Going the other way, bind that like and then an item of djtype "3": today the row still says "赞一个", and afterwards the action text is empty.

For the action text I want one place that turns an item into its text, and one unconditional write in bind. A private method that returns the text for "0", "1" and "2", and null for anything else, does this. The missing case then becomes a visible decision and cannot be skipped by accident. The smaller alternative is to clear txt_content at the start of bind and leave the three writes where they are. That would cure the symptom, but the knowledge of what each type says would stay scattered, and the next type to be added would again need someone to find the right spot.

Since the type values are now compared in both the author branch and the new method, I give them names. Three bare digits in two methods would be easy to mix up, especially as "0" governs both the hidden author and its fixed action text. The constants stay private, because nothing outside this view needs them for this purpose.

For a missing user I choose an empty nickname over a made-up label. The text "保密用户" already means that the author is deliberately hidden, and reusing it for an item that merely arrived without a user would blur the two. The avatar gets the same default image that the anonymous branch loads. Loading it through Glide into the same ImageView also matters for timing: a new load into a view replaces the one still pending there, so a slow avatar from the previous item cannot arrive late and cover the default. Setting the resource directly on the view would not give that protection.

Passing null to setText is safe on a TextView, which treats it as empty text. With a bare null only the CharSequence overload applies, since the other single-argument one takes an int, so the call is not ambiguous. Returning null from the new method for an unknown type relies on the same behaviour, and I say so in its comment so that nobody takes it for an oversight.

Several things have to stay as they are. A null djtype still fails in the author branch, because the comparison is still called on the value from the model; the existing comment states that requirement, and I am not relaxing it here. A comment with a reply target that has a non-empty id still reads "回复了" plus the nickname, the full-width colon and the content, and one without a target shows the content alone. The anonymous row keeps "踩踩踩" even though that write moves out of the author branch, as the later write now supplies the same text within the same call. The generated subclass only extends this class and offers build with a Context, so neither is affected.

The file comment needs to grow with the behaviour. It describes the three types, so it should also say what happens for any other value and for a missing user. The comment in the author branch about keeping the previous values becomes false and has to be replaced, and the one above the "0" check should no longer speak of fixed texts, since only the name is set there.

A test should reuse one view, because a fresh one hides the fault. I would bind a like with a user, then a comment without one, and check that the nickname is empty and the action text is the comment. Then I would bind an unknown type and check that the action text is empty. A pass over "0", "1", and "2" with and without a reply target should pin the existing wording. The one thing still to be checked is whether the server really sends items without a user or with further types; the row should be right either way.

@@ -2,8 +2,9 @@
  * A feed row for circle activity. It shows the time, who acted, what they did, and either the
  * post's image or its text. djtype selects the case: "0" shows an anonymous user with fixed text
  * and the default avatar, "1" shows like text, and "2" shows the comment and names the replied-to
- * user when one is set. The author's avatar URL is the application base URL joined to the user's
- * image path.
+ * user when one is set. Any other value leaves the action text empty. An item without a user gets
+ * no nickname and the default avatar. The author's avatar URL is the application base URL joined
+ * to the user's image path.
  */
 package com.melrarex.dangjian_qth.ui.view;
 
@@ -25,6 +26,11 @@
 
 @EViewGroup(R.layout.item_circle_dynamic)
 public class CircleDynamicItemView extends RelativeLayout {
+    // The djtype values this row knows how to show.
+    private static final String TYPE_ANONYMOUS = "0";
+    private static final String TYPE_LIKE = "1";
+    private static final String TYPE_COMMENT = "2";
+
     Context context;
     @App
     MyApplication app;
@@ -39,20 +45,45 @@
     }
 
 
+    /**
+     * Returns the text for what the author did. For a djtype this row does not know the result is
+     * null, which a TextView shows as empty text.
+     */
+    private String describeAction(CircleDynamicModel model) {
+        String djtype = model.getDjtype();
+        if (djtype.equals(TYPE_ANONYMOUS)) {
+            return "踩踩踩";
+        }
+        if (djtype.equals(TYPE_LIKE)) {
+            return "赞一个";
+        }
+        if (!djtype.equals(TYPE_COMMENT)) {
+            return null;
+        }
+        //评论
+        UserModel toReplyUser = model.getToReplyUser();
+        if (toReplyUser != null && toReplyUser.getId() != null && !toReplyUser.getId().equals("")) {
+            return "回复了" + toReplyUser.getNickname() + "：" + model.getContent();
+        }
+        return model.getContent();
+    }
+
     public void bind(CircleDynamicModel model) {
 
         if (model != null) {
             // Formats the creation date as month-day hour:minute.
             txt_date.setText(Utils.DateToString(model.getCreateDate(), "MM-dd HH:mm"));
-            // djtype must not be null. For "0" the author is hidden and fixed texts are shown.
-            if (model.getDjtype().equals("0")) {
-                txt_content.setText("踩踩踩");
+            // djtype must not be null. For "0" the author is hidden behind a fixed name.
+            if (model.getDjtype().equals(TYPE_ANONYMOUS)) {
                 txt_nickname.setText("保密用户");
                 Glide.with(context).load(R.mipmap.default_touxiang).into(image_touxiang);
             } else {
                 UserModel userModel = model.getUser();
-                // A null user keeps the nickname and avatar from the previous binding.
-                if (userModel != null) {
+                // A null user clears the nickname and avatar left by the previous binding.
+                if (userModel == null) {
+                    txt_nickname.setText(null);
+                    Glide.with(context).load(R.mipmap.default_touxiang).into(image_touxiang);
+                } else {
                     txt_nickname.setText(userModel.getNickname());
                     // If loading fails, the default avatar is shown.
                     Glide.with(context)
@@ -74,19 +105,8 @@
                 img_circle_image.setVisibility(GONE);
             }
 
-            //评论
-            if(model.getDjtype().equals("2")){
-                UserModel toReplyUser=model.getToReplyUser();
-                if(toReplyUser!=null&&toReplyUser.getId()!=null&&!toReplyUser.getId().equals("")){
-                    txt_content.setText("回复了"+toReplyUser.getNickname()+"："+model.getContent());
-                }else{
-                    txt_content.setText(model.getContent());
-                }
-
-            }
-            if(model.getDjtype().equals("1")){
-                txt_content.setText("赞一个");
-            }
+            // Written for every type, so the text of the previous binding never remains.
+            txt_content.setText(describeAction(model));
 
         }
     }
